On the repaired weld logs screen, the add button always opens the add-repaired-weld screen, even when the job has no ordinary weld logs by shots yet. In that case there is nothing to repair, and the user lands on a screen with nothing to work from. The button should instead tell the user that the job has no weld logs to repair, and open nothing. The normal weld log mode should behave as it does today.

The header add button is handled by `OnClickAddNewWeldLogByShots`. Its `handleClick` first asks `MbNvEventBus.validateAddWeldLog` whether adding is allowed at all. In repaired mode it then opens `NvScreen.ADD_REPAIRED_WELD` with the current view's state. It never looks at whether the job has any weld logs by shots. A repaired weld is recorded against an existing weld log, so with none it is almost certainly pointless, and the user only finds out after the add screen opens. The same class already reads the repaired and non-repaired lists through `INvDbService.getWeldLogsByShot(jobId, repaired)`, so the data needed for the check is easy to get.

I want to do the check at click time inside the handler, not in `initView`. I could count the non-repaired logs while the screen is built and pass the result into the handler's constructor, next to the `repaired` flag. That value would go stale, though, if the user adds weld logs and comes back without the repaired screen being rebuilt. Reading `getWeldLogsByShot(jobId, false)` when the button is pressed always reflects the current rows. A small private helper, `hasWeldLogsToRepair`, keeps the branch readable and treats a null list the same as an empty one.

For the message I use the platform's `Toast`, since the handler already has the activity as `ctxt`, and `NvMainActivity` is probably a Context. This needs the `android.widget.Toast` import. The check runs after `validateAddWeldLog`, so a rejected add still opens nothing and shows no extra message, and the existing comment about that stays true. The file's top comment says the add button either opens the add-repaired-weld screen or clones a weld log. It now needs to mention that repaired mode may show a message instead.

Take job 42 in repaired mode where `getWeldLogsByShot(42, false)` returns an empty list. Today, once validation passes, the button opens ADD_REPAIRED_WELD. With the change it shows "This job has no weld logs to repair yet." and returns, with no screen change. If the same job has three weld logs by shots, the helper returns true and ADD_REPAIRED_WELD opens exactly as before. In normal mode, such as the `WELDLOG_BYSHOTS` screen, the clone-or-add path is untouched. `REPAIRED_WELDLOGS` is the only screen built with `repaired` set to true, so it is the only place the new behaviour shows up.

A test should pin down three cases. An empty non-repaired list in repaired mode must open no screen. A non-empty list must still open ADD_REPAIRED_WELD. When validation fails, the list must never be queried and no screen must open. Normal mode should be checked to confirm it never calls the new helper.

@@ -4,11 +4,13 @@
  * header names, the list of rows loaded and the screen a row opens on click. It reuses
  * GridWeldLog's discard and post-save callbacks over a per-call map of picked pipe specs, which
  * the thickness click handler also fills. The header add button either opens the add-repaired-weld
- * screen or clones a weld log, depending on the mode.
+ * screen or clones a weld log, depending on the mode. In repaired mode it shows a message instead
+ * when the job has no weld logs by shots to repair.
  */
 package com.sydetec.droid.app.nvi.view.rg;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.sydetec.appdroid.om.DbHelper;
 import com.sydetec.appdroid.om.DbSession;
@@ -142,6 +144,13 @@
             INvDbService s = INvDbService.Factory.get();
             // check if we want to add new Repaired Weld
             if(repaired){
+                // A repaired weld refers back to an existing weld log of this job, so while the
+                // job has none there is nothing to repair. Say so instead of opening the add
+                // screen.
+                if(!hasWeldLogsToRepair(s)){
+                    Toast.makeText(ctxt, "This job has no weld logs to repair yet.", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 NvScreen.ADD_REPAIRED_WELD.showView(ctxt,ctxt.getCurrentView().getState(),false);
             }else {
                 // This is the same clone attempt as in GridWeldLog but with true as the second
@@ -154,5 +163,15 @@
                 }
             }
         }
+
+        /**
+         * Tells whether the job already has weld logs by shots (the non-repaired list) that a
+         * repaired weld can be recorded against. The list is read at click time, so logs added
+         * since the screen was built are counted.
+         */
+        private boolean hasWeldLogsToRepair(INvDbService s){
+            List weldLogs = s.getWeldLogsByShot(jobId,false);
+            return weldLogs != null && !weldLogs.isEmpty();
+        }
     }
 }
